Every tap test only ever taps the first notification. When two pushes are showing, nothing checks that tapping the later one opens its own item rather than the first one's. We want a case that taps a later notification and expects its own blog post.

The tap tests all go through getikt(), which reads the saved intent from the content PendingIntent of meldingen().get(0). That is fine while only one notification exists. The news test, though, posts a news push and a blog push and then taps only the first. So the second notification's content intent is never started. A fault that gives every notification the first one's intent would pass every test here. One example is a fixed request code without an update flag, so every notification gets back the earlier PendingIntent with its extras. Tapping the news push would still open the gymzaal article, while tapping the blog push would open the news article too.

I want a way to tap a notification by its position, and a case that uses it. I give getikt an int overload that picks the notification at that index in posting order. The existing no-argument getikt() stays and simply asks for index 0, so the three current tap tests keep their meaning and their comments stay true. I prefer this to changing the news test to tap the second notification. That test deliberately checks the news article, its menu, header icons, photo and back navigation. Turning it into a blog test would lose those checks.

The new case posts the same two pushes as the news test, in the same order: Nieuws for school 172, menu 3, item 305, then Blog for menu 16, item 508. It first asserts that two notifications exist, so index 1 is meaningful. It then starts the home with getikt(1). It expects the blog's LeesVerder, which is fully qualified as in the blog test, and the text "Welkom op ons blog". The index relies on the order that getAllNotifications reports, the same order the first test already relies on for its channel and text lists.

At present no test can tap index 1; the only tap reads get(0), which in this setup yields the Nieuws extraData. Under the new lines, getikt(1) yields the intent of the Blog notification. If the app gave the later notification the first one's intent, the blog fragment lookup or the text check would fail and show the problem.

@@ -156,6 +156,21 @@
 	}
 
 	@Test
+	public void tappingTheLaterOfTwoPushesOpensItsOwnPost() throws Exception {
+		// Two notifications stand side by side; tapping the later one must open the blog post it
+		// names, not the news article of the first.
+		push("message", "Lees over de gymzaal", "extraData", "{\"module\":\"Nieuws\",\"data\":{\"schoolid\":172,\"menuid\":3,\"id\":305}}");
+		push("message", "Nieuw op het blog", "extraData", "{\"module\":\"Blog\",\"data\":{\"schoolid\":172,\"menuid\":16,\"id\":508}}");
+		assertEquals(2, meldingen().size());
+		home = AppRun.home(getikt(1));
+		SchoolActivity school = home.get();
+
+		com.elrerel.schoolpraatayundo.fragments.actieveSchool.blogBerichten.LeesVerder bericht = AppRun.fragment(school,
+				com.elrerel.schoolpraatayundo.fragments.actieveSchool.blogBerichten.LeesVerder.class);
+		assertTrue(AppRun.texts(bericht.getView()).contains("Welkom op ons blog"));
+	}
+
+	@Test
 	public void tappingAPushWithoutModuleShowsItsText() throws Exception {
 		// Without extraData there is no module to open, so the text goes into the activity's alert
 		// view under the title Nieuw pushbericht.
@@ -228,9 +243,14 @@
 
 	/** The intent the system starts when the person taps the first notification. */
 	private static Intent getikt() {
+		return getikt(0);
+	}
+
+	/** The intent the system starts when the person taps the notification at this position, in posting order. */
+	private static Intent getikt(int positie) {
 		// getSavedIntent is the intent stored in the PendingIntent, so starting the home with it
 		// plays the tap.
-		return shadowOf(meldingen().get(0).contentIntent).getSavedIntent();
+		return shadowOf(meldingen().get(positie).contentIntent).getSavedIntent();
 	}
 
 	/** A launcher that takes badge counts by broadcast, the way ShortcutBadger's default badger sends them. */
